Folding can stop working for a construct after the roots are reset. The model is cleared, but the record of which construct owns which annotation is kept. A construct that later grows to several lines is then never given a fold again. Every multi-line foldable construct should get one.

In setRoots, fAnnotationModel.removeAllAnnotations() empties the projection model, but fOldAnnotations still maps constructs to annotations that are no longer in the model. The later calls to addElement overwrite the entries for constructs that are re-annotated. Entries for constructs that are now one line, or that no longer pass, keep pointing at dead annotations. The old map probably also holds on to constructs from the previous tree for no purpose.

modifyElement then makes this worse. It looks up oldAnnotation, asks the model for its position, and only adds a fold when oldAnnotation == null. A stale entry gives a non-null annotation with a null position, so neither branch runs.

Take a construct X spanning lines 10 to 30 with annotation A. setRoots is then called with X on line 10 only. The model is emptied and X is skipped because begin equals end, but the map still holds X→A. When elementModified(X) arrives with X back on lines 10 to 30, oldAnnotation is A and oldPosition is null. The condition "oldAnnotation == null" is false, so X stays unfoldable until some other full reset happens. With the fix, the map is empty after setRoots, so X gets a fresh annotation.

I fix this in two places. setRoots should clear fOldAnnotations together with the model, because the map's job is to mirror the model. Clearing only there would still leave modifyElement brittle against any annotation that leaves the model by another route. So the branch where the model has no position for the construct now treats any stored annotation as stale. It drops the entry and adds a new fold when the construct spans more than one line. For a one-line construct, the stale entry is just discarded. The branch with a known position is unchanged: it removes the fold on collapse and moves it on offset or length change. I could instead re-register the stale annotation object with the model. A fresh ProjectionAnnotation matches what addAnnotation already does and avoids reviving an annotation whose collapsed state no longer means anything.

A test should call setRoots twice, shrinking a construct to one line the second time. It should then fire elementModified with the construct multi-line again and check that the model holds exactly one annotation for it.

@@ -53,8 +53,10 @@
 	public void setRoots(AdaConstruct[] elements)
 	{
 		if (fAnnotationModel == null) return;
-		// Remove all annotations
+		// Remove all annotations, and forget which constructs they belonged to so that no
+		// entry keeps pointing at an annotation that is no longer in the model
 		fAnnotationModel.removeAllAnnotations();
+		fOldAnnotations.clear();
 		
 		for (int i = 0; i < elements.length; i++)
 		{
@@ -195,9 +197,19 @@
 				}
 			}
 		}
-		else if (oldAnnotation == null && element.getLineBegin() != element.getLineEnd())
-		{
-			addAnnotation(element);
+		else
+		{
+			// The model has no annotation for this construct: either none was ever made, or the
+			// stored one has left the model and is stale. Drop any stale entry, then fold the
+			// construct again if it spans more than one line.
+			if (oldAnnotation != null)
+			{
+				fOldAnnotations.remove(element);
+			}
+			if (element.getLineBegin() != element.getLineEnd())
+			{
+				addAnnotation(element);
+			}
 		}
 	}
 
